When a program reply carries one malformed value, for example a non-numeric startTime or an isOffAir that is not a boolean, parsing stops at that key and every field after it is left empty. A bad start time alone leaves the channel showing as "0 null" and the title as an empty string, even though those keys are perfectly valid. A bad value should only cost the keys that belong with it. The channel number and callsign, the schedule times, the rating, and the title with its episode should each survive a malformed value elsewhere in the reply.

Right now parse wraps every key read in a single try. All the reads follow the same pattern: a has() check, then a typed getter. Any JSONException outside the music block jumps straight to the one catch at the bottom, which logs "JSON exception" and returns. Its javadoc says so plainly: a bad startTime leaves callsign, rating and title null. The rule is documented, but it is a weakness. What goes wrong depends on key order, not on how the keys relate. An int that fails to parse early in the object, or a boolean flag that is not true or false, throws away the channel and title that the screens actually show.

The callers make the cost concrete. WatchTvActivity puts getFullTitle and getChannelName plus getDescription straight into views. StbEntry shows getChannelName. The remote activity reads getMajor to learn the current channel. So one unrelated bad value turns the current channel into 0 and the label into "0 null".

Take the object {"startTime":"soon","major":7,"callsign":"ABC","title":"News","rating":"PG"}. Today getInt("startTime") throws before major is reached. getChannelName gives "0 null", getFullTitle gives "", and the description reads "Rating: null" followed by times at the epoch. With the fix, startTime and duration stay 0 but the other groups still run. The channel reads "7 ABC", the title is "News " with the trailing space getFullTitle always adds, and the description starts "Rating: PG ".

Another case is {"isPclocked":"yes","title":"News","episodeTitle":"Late"}. getInt on "yes" throws, so today the title comes back empty. With isPclocked in its own group, the full title is "News Late".

The code already points at the fix. The music block has its own try nested inside the big one, and its comment says this keeps a malformed music object from stopping the keys after it. I am extending that idea to the whole method. The reads split into groups, each closed by the same catch and the same log text: ids, schedule times, channel, flags with the recording and music keys, rating, the parental lock, then title, episode title and offset.

Each group ends with "} catch (JSONException e) {" and the unchanged Log.e line, then opens the next with "try {". The key reads stay at their current indentation, because the new try blocks sit at the same depth as the old one. The log message stays "JSON exception" so anything that greps the log still matches.

I considered wrapping every key individually, for example with small helpers that read a value or return nothing. That changes every line of parse. It also forces a choice about calling setters with fallback values, which would be a new behaviour for the setters. I also considered the opt methods. They swallow type mismatches silently and lose the log line, and optString would change how missing or odd values come through. Grouping keeps the existing has-then-get pattern untouched and gives the isolation that matters.

Inside a group, a failure still skips the rest of that group. A bad startTime leaves duration at 0. A bad isVod means isRecording is not read, so the recording keys are skipped because the throw ends the flags group that holds them. That stays within the flags group and is the same result the code gives today. The ordering of groups matters. The rating is isolated from the flag and recording keys before it. isPclocked gets its own group so its getInt cannot hide the title that follows. Offset comes last with title and episodeTitle, so a bad offset costs nothing already read. The music try stays nested in the flags group. Its comment needs fixing, because the rating, title and offset keys are now protected by their own groups, not by the music try. Its separate try still keeps the "JSON music exception" log message, and setMusic(true) has still already run by then. The parse javadoc's example becomes false and gets rewritten to describe the groups.

Valid input behaves exactly as before: the same keys are read in the same order and the same setters are called. Nothing outside parse changes. The existing tests keep passing. "News Late" and "7 ABC" come from valid data. The title-only and empty objects never throw. The badMusic case already relied on the music try to keep "Song " and the "Rating: PG " prefix.

A test should pin the two examples above. A non-numeric startTime must still give "7 ABC" and "News ". A non-numeric isPclocked must still give "News Late". A third case worth adding is a bad value inside the recording keys with isRecording true, which must still leave the rating and title filled.

@@ -46,9 +46,12 @@
 	}
 	
 	/**
-	 * Every key is optional and read only if present. Any JSONException, such as a string where
-	 * getInt expects a number, is logged and ends parsing at that key, so later fields keep their
-	 * defaults. For example, a bad startTime leaves callsign, rating and title null.
+	 * Every key is optional and read only if present. The keys are read in separate groups, each
+	 * with its own try: ids, schedule times, channel, flags with the recording and music keys,
+	 * rating, the parental lock, and finally title, episode title and offset. A JSONException,
+	 * such as a string where getInt expects a number, is logged and ends only its own group, so
+	 * the later keys of that group keep their defaults while the other groups are still read.
+	 * For example, a bad startTime leaves duration at 0 but still fills callsign, rating and title.
 	 */
 	private void parse(JSONObject object, boolean serializing) {
 		isRecording = false;
@@ -62,12 +65,22 @@
 			if (object.has("programId")) {
 				setProgramId(object.getInt("programId"));
 			}
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		// Schedule times: a bad value here no longer costs the channel or the title.
+		try {
 			if (object.has("startTime")) {
 				this.startTime = object.getInt("startTime");
 			}
 			if (object.has("duration")) {
 				this.duration = object.getInt("duration");
 			}
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		// Channel number and callsign, read together for getChannelName.
+		try {
 			if (object.has("major")) {
 				major = object.getInt("major");
 			}
@@ -77,6 +90,11 @@
 			if (object.has("callsign")) {
 				callsign = object.getString("callsign");
 			}
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		// Flags, then the recording and music keys that depend on them.
+		try {
 			if (object.has("isOffAir")) {
 				boolean isOffAir = object.getBoolean("isOffAir");
 				setOffAir(isOffAir);
@@ -145,8 +163,9 @@
 					}
 				}
 			}
-			// Has its own try, so a malformed music object is logged without stopping the rating,
-			// title and offset keys read after it; setMusic(true) has already run by then.
+			// Has its own try, so a malformed music object is logged as a music exception;
+			// setMusic(true) has already run by then. The rating, title and offset keys are read
+			// in later groups, so they are kept either way.
 			try {
 				if (object.has("music")) {
 					JSONObject music = object.getJSONObject("music");
@@ -165,13 +184,26 @@
 				Log.e("Program", "JSON music exception " + e.toString());
 			}
 			
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		try {
 			if (object.has("rating")) {
 				rating = object.getString("rating");
 			}
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		// The lock is an int that can fail to parse; alone, it cannot hide the title after it.
+		try {
 			if (object.has("isPclocked")) {
 				int isPcLocked = object.getInt("isPclocked");
 				setPcLocked(isPcLocked);
 			}
+		} catch (JSONException e) {
+			Log.e("Program", "JSON exception " + e.toString());
+		}
+		try {
 			if (object.has("title")) {
 				title = object.getString("title");
 			}
